The decoding and encoding of the war-prep lineup message is hard to follow. Bare numbers such as 42, 43 and 16 stand for layout markers and field headers with nothing saying which is which. The tagged layout is unpacked inline in the constructor, through a run of early returns and a reused variable. The rule for turning an ordinal into a slot is written out twice. Make the code say what each number and step means, with one place for the slot rule, so the two layouts can be maintained safely. Bytes read and written, fallbacks and the exception text must stay as they are.

The stream constructor does two jobs at once. It works out which layout the bytes use, and for one of the two it also does all the unpacking on the spot. The first byte goes into `i`, a 42 opens a long block, a 43 hands over to `readFields`, and anything else reaches the `RuntimeException` at the bottom. The choice between the layouts is the part a reader looks for first, and it is buried under the details of one of them.

The numbers make this worse. 42 appears twice in the constructor and twice in `writeTagged`, always as the same marker, but only a careful comparison of reader and writer shows that. 16 is passed to `readFieldStatus` twice and written twice in `writeFields`. Nothing ties those places together, so somebody who touches one has no hint that its partner on the other side has to agree with it.

The three consecutive checks that `input.read()` is zero are the most puzzling part. They make sense only next to `writeTagged`, which sends 42 through `writeInt`. The constructor takes the first byte on its own to choose a layout, so the remaining three bytes of that int are still in the stream and have to be zero. That also tells me the int goes out lowest byte first. The code should state this rather than leave it to be worked out.

The slot rule is duplicated as well. Both the tagged block and `readFields` read an int, check it against zero and against the length of `WarLineupSlot.getValues()`, and fall back to `WarLineupSlot.DEFAULT`. The copies agree today, but a change to the fallback in one and not the other would make the same slot decode differently depending on the layout. In `readFields` the copy also declares a local inside a `case`, which is an awkward scope for it.

I give the three numbers names as private int constants: one for the tagged marker, one for the field layout marker and one for the field header. Each gets a short comment on where it occurs in the stream. Because they are compile-time constants they also work as `case` labels, so the constructor can become a plain `switch` on the first byte with two cases and a `default` that throws.

The tagged unpacking moves into a private method, `readTaggedLayout`, and the slot rule into a private static one, `readSlotOrDefault`. The three zero checks become a single condition joined with `||`. That operator stops at the first non-zero byte, just as the separate early returns do, so the number of bytes consumed from a malformed header is the same. The second marker is compared directly, which ends the reuse of `i` for two unrelated values.

I consider only naming the numbers and leaving the structure alone. That would help with the markers, but the duplicated slot rule and the overloaded constructor would remain, and those are where a later mistake is most likely. I also consider making the two layouts share more code. They differ in real ways, though: the tagged one replaces `info` with a new `WarLineupInfo`, while `readFields` fills the existing one through `readNested`. I keep that difference, along with the comment explaining it.

The handling of `readFieldStatus` stays a `switch` in both places. Its `PRESENT`, `INVALID` and default outcomes already read clearly, and only the argument and the slot case need attention. An `INVALID` status still returns false, and so does a failed nested read. I leave the constructor ignoring the boolean from `readFields`, because acting on it would change what a caller gets from a truncated message.

Take a stream holding 42, 0, 0, 0, then the int 1, and nothing more. Under the present lines the version is set to `V1`, `node` becomes the entry at index 1 provided there are at least two slots, and the constructor returns because `available()` is 0, with `info` not replaced. Under the new lines `readTaggedLayout` passes the zero check, sets the same version, gets the same slot from `readSlotOrDefault` and returns at the same point.

Now take 42 followed by 5. At present the first zero check fails and the constructor returns quietly, before the version or the slot is set. In the new form the first operand of the condition is already true, so the method returns after reading that same byte and nothing has been assigned. A stream that starts with 7 still throws, with the text "Incompatable grunt version '7'". The spelling is off, but the text is visible outside, so I leave it alone.

For the slot itself, an ordinal of -1 or one equal to the number of slots gives `DEFAULT` in both layouts, before and after. The helper fetches the slot array once and uses it for both the bound and the lookup, where the present lines call `getValues()` twice for a valid ordinal. That has no effect on the result; it only makes the bound and the index plainly refer to the same array.

Nothing changes for the rest of the program. The message factory still passes a stream to the same constructor, and the lineup listener still reads `node` and `info` directly from the message, so those public fields keep their names and types. The new members are all private. I pick specific method names on purpose, so that they are unlikely to collide with something inherited from the base `Message` class.

A test should pin the bytes rather than the structure. `writeTagged` should start with 42, 0, 0, 0, then the slot ordinal, then 42 again, and `writeFields` should start with 16, the ordinal and another 16. On the reading side I want a valid ordinal, a negative one and one past the end in both layouts, a tagged stream that ends right after the slot, a non-zero byte in the marker, and an unknown first byte with its exact exception text.

@@ -10,6 +10,14 @@
 
 public class WarPrepLineupChangedMessage extends com.prirevik.net.client.Message {
 	private static final long serialVersionUID = 1L;
+
+	// Marks the tagged layout, ahead of the slot and again ahead of the info. Sent as an int, lowest
+	// byte first, so its first byte is 42 and the other three are zero.
+	private static final int TAGGED_MARKER = 42;
+	// First byte of the layout that readFields decodes.
+	private static final int FIELDS_MARKER = 43;
+	// Header byte that writeFields puts ahead of each field and readFields expects there.
+	private static final int FIELD_HEADER = 16;
 
 	public WarPrepLineupChangedMessage() {
 		super("WarPrepLineupChanged1");
@@ -31,42 +39,46 @@
 			setVersion(com.prirevik.net.client.ProtocolVersion.V1);
 			return;
 		}
-		int i = input.read();
-		if (i == 42) {
-			if (input.read() != 0) {
-				return;
-			}
-			if (input.read() != 0) {
-				return;
-			}
-			if (input.read() != 0) {
-				return;
-			}
-			setVersion(com.prirevik.net.client.ProtocolVersion.V1);
-			int nodeOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-			if (nodeOrdinal >= 0 && nodeOrdinal < WarLineupSlot.getValues().length) {
-				node = WarLineupSlot.getValues()[nodeOrdinal];
-			} else {
-				node = WarLineupSlot.DEFAULT;
-			}
-			if (input.available() == 0) {
-				return;
-			}
-			i = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-			if (i != 42) {
-				return;
-			}
-			// The tagged path replaces info with a new instance before reading, whereas readFields
-			// below fills the instance already present.
-			info = new WarLineupInfo();
-			info.readOptionalFields(input, false);
+		int marker = input.read();
+		switch (marker) {
+			case TAGGED_MARKER:
+				readTaggedLayout(input);
+				break;
+			case FIELDS_MARKER:
+				readFields(input, this);
+				break;
+			default:
+				throw new RuntimeException("Incompatable grunt version '" + marker + "'");
+		}
+	}
+
+	private void readTaggedLayout(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
+		// The constructor has consumed the marker's first byte; its other three must be zero.
+		if (input.read() != 0 || input.read() != 0 || input.read() != 0) {
 			return;
 		}
-		if (i == 43) {
-			readFields(input, this);
+		setVersion(com.prirevik.net.client.ProtocolVersion.V1);
+		node = readSlotOrDefault(input);
+		if (input.available() == 0) {
 			return;
 		}
-		throw new RuntimeException("Incompatable grunt version '" + i + "'");
+		if (com.prirevik.net.client.io.BinaryCodec.readInt(input) != TAGGED_MARKER) {
+			return;
+		}
+		// The tagged path replaces info with a new instance before reading, whereas readFields
+		// below fills the instance already present.
+		info = new WarLineupInfo();
+		info.readOptionalFields(input, false);
+	}
+
+	// Reads a slot ordinal; one that matches no slot gives DEFAULT.
+	private static WarLineupSlot readSlotOrDefault(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
+		int ordinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
+		WarLineupSlot[] slots = WarLineupSlot.getValues();
+		if (ordinal >= 0 && ordinal < slots.length) {
+			return slots[ordinal];
+		}
+		return WarLineupSlot.DEFAULT;
 	}
 
 	@Override
@@ -75,14 +87,9 @@
 			// No more content after optional fields.
 			return true;
 		}
-		switch (message2.readFieldStatus(16, input)) {
+		switch (message2.readFieldStatus(FIELD_HEADER, input)) {
 			case PRESENT:
-				int nodeOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-				if (nodeOrdinal >= 0 && nodeOrdinal < WarLineupSlot.getValues().length) {
-					node = WarLineupSlot.getValues()[nodeOrdinal];
-				} else {
-					node = WarLineupSlot.DEFAULT;
-				}
+				node = readSlotOrDefault(input);
 				break;
 			case INVALID:
 				return false;
@@ -93,7 +100,7 @@
 			// No more content after optional fields.
 			return true;
 		}
-		switch (message2.readFieldStatus(16, input)) {
+		switch (message2.readFieldStatus(FIELD_HEADER, input)) {
 			case PRESENT:
 				// A failed nested read ends decoding with false, just like an INVALID status.
 				if (!info.readNested(input, message2)) {
@@ -110,18 +117,18 @@
 
 	@Override
 	public final void writeFields(com.prirevik.net.client.io.LengthPrefixedOutputStream output) throws IOException {
-		output.write(16);
+		output.write(FIELD_HEADER);
 		com.prirevik.net.client.io.BinaryCodec.writeInt(output, node.ordinal());
-		output.write(16);
+		output.write(FIELD_HEADER);
 		// Uses the nested form, the one readFields reads back through readNested.
 		info.writeNested(output);
 	}
 
 	@Override
 	public final void writeTagged(com.prirevik.net.client.io.LengthPrefixedOutputStream output) throws IOException {
-		com.prirevik.net.client.io.BinaryCodec.writeInt(output, 42);
+		com.prirevik.net.client.io.BinaryCodec.writeInt(output, TAGGED_MARKER);
 		com.prirevik.net.client.io.BinaryCodec.writeInt(output, node.ordinal());
-		com.prirevik.net.client.io.BinaryCodec.writeInt(output, 42);
+		com.prirevik.net.client.io.BinaryCodec.writeInt(output, TAGGED_MARKER);
 		info.writeTagged(output);
 	}
 
